The keyword input in the log filter tag row accepts any text and always appends a new tag, even when a keyword tag with the same text is already there. Typing a keyword twice leaves two identical tags. Long-pressing one of them reports the keyword as deleted while its twin stays on screen. Callers should be able to opt into a mode where a repeated keyword re-selects the existing tag instead, optionally ignoring letter case. Today's behaviour must remain the default so existing screens are unchanged.

Today the input field at the end of the row trims the typed text, gives up with false if the result is empty, and otherwise always does the same thing. It adds a new TagData with id 0, checked and not a type tag. It rebuilds the row through refresh and then calls onAppend with the text. The inline comment says outright that there is no duplicate check. Nothing stops the list from holding two keyword entries with the same text.

That matters because of how deletion works. The long-press handler removes the entry by identity and then reports onDelete with only the text. If "crash" appears twice and the user long-presses one, the listener hears that "crash" was deleted while a "crash" tag is still drawn. A caller that keeps its own keyword filter keyed by text will probably drop the filter entirely at that point. The surviving tag then looks active but no longer filters anything. The activity that hosts this row also seems to compare the size of tagDatas against some count to decide whether keyword filtering applies, and duplicate entries would inflate that size. I have not checked that code closely, so this is only probable.

What I want is an opt-in mode. In it, a typed keyword that matches an existing keyword tag is folded into that tag instead of being appended. I keep it opt-in with the default set to allowing duplicates. That way every caller that never touches the new setting sees exactly the behaviour it sees now: same tags, same onAppend calls, same order. The activity configures the row through setOnTagChangeListener and setOnTagClickListener and does not need to change.

Within the mode, the question is what a repeated keyword should do. Silently ignoring it would be confusing, because the most likely reason to type an existing keyword is that its tag was switched off and the user wants it back. So the existing tag is set to checked. The row is rebuilt, which also empties the input field just as a normal append does, since refresh recreates the EditText. If the tag was unchecked before, the click listener is told with onTagClick(true, tag), the same signal a tap on that tag would produce. If it was already checked, nothing changed, and no listener hears anything. onAppend is never called for a folded keyword, because no tag was appended. The action still returns true so the keyboard treats it as handled, as it does for a real append.

Only keyword tags count as matches. Type tags filter by log type, while keyword tags filter by content and tag, so a keyword "V" is a different filter from a type tag "V". Typing a type tag's name into the field should still create a keyword tag as it does today. The lookup therefore skips entries whose isMatchingType is true. It returns the first remaining entry whose text matches. If setTags was handed duplicates already, the first one wins, which is deterministic and good enough.

Letter case is the other half of deciding what a duplicate is. Whether "Error" and "error" mean the same filter depends on how the caller matches log content, which this class does not know. So I add a second setting that makes the comparison case-insensitive, defaulting to exact comparison. It only matters while duplicates are disallowed, and its javadoc says so. The comparison is written as the typed text compared against the stored text. The typed text is never null after trim, and a null tag passed in through createTagData just fails to match instead of throwing.

I considered deduplicating in setTags as well, or pruning existing duplicates when the setting is switched off. Both would remove entries behind the caller's back without an onDelete call, putting the caller's own bookkeeping out of step. The setting therefore governs only what is typed from then on, and the setter's javadoc states that tags already present, including those from setTags, are left alone. Leaving the stored id alone when folding is deliberate too. The existing entry keeps whatever id the caller gave it, instead of being replaced by a fresh id 0.

The rest of the class is untouched. Clicks still flip isChecked before refresh, long presses still remove by identity, and the padding and colours stay as they are. getTagDatas still returns the live list.

As a worked case, take a row with type tags "V" and "D" and a keyword tag "crash" that the user has tapped off. They then type "crash" and press done. Under the present lines the list grows to four entries: a new "crash" with id 0 and checked is appended after the old unchecked one, and onAppend reports "crash". With duplicates disallowed, the list stays at three entries, the original "crash" becomes checked, onTagClick reports true and "crash", and onAppend is not called. In both cases the input field comes back empty.

As a second case, the case-insensitive setting is on and "crash" is already checked. Typing "CRASH" today appends a second, differently cased keyword. With the new mode it matches the existing tag, the row is rebuilt with three entries, and no listener is called because nothing changed. Typing "V" in the same mode still appends a keyword tag "V", because the type tag "V" is skipped by the lookup.

Several comments now need mending. The inline comment in the editor action claims there is no duplicate check, which becomes conditional, so it is rewritten and split around the new branch. The block comment at the top of the file describes the row's behaviour and gains a sentence about the optional folding. The Chinese class javadoc, which lists the interactions, gains a matching line. The new fields carry short comments in the file's style.

Tests should pin down the default first. With nothing configured, typing an existing keyword still appends and still calls onAppend. With duplicates disallowed, typing an unchecked keyword checks it and fires exactly one onTagClick with true and no onAppend, and typing a checked keyword fires nothing and keeps the list size. Further cases: a type tag's text still appends a keyword, case differences only match when the case setting is on, and blank input still returns false in every mode.

Everything needed is already in the file or the standard library. String comparison covers both modes, the lookup walks tagDatas directly, and no new imports are required.

@@ -2,7 +2,8 @@
  * Row of log filter tags built entirely in code: each TagData becomes a clickable TextView,
  * followed by an input field for new keyword tags. Every change edits tagDatas, then rebuilds all
  * child views through refresh, and only then tells the matching listener. Type tags can only be
- * toggled; keyword tags can also be removed by long press.
+ * toggled; keyword tags can also be removed by long press. Optionally, a typed keyword that
+ * repeats an existing keyword tag re-selects that tag instead of adding another one.
  */
 package com.ralbetec.jalnoren.debug.core.view;
 
@@ -22,6 +23,7 @@
 /**
  * 日志筛选标签组：点击标签切换选中；末尾输入框回车追加关键字标签；长按关键字标签删除。
  * 类型标签（isMatchingType）按日志类型筛选，关键字标签按日志内容和标签筛选。
+ * 可选：禁止重复关键字时，输入已有的关键字会重新选中该标签，而不是再追加一个。
  */
 public class TagGroup extends LinearLayout {
 
@@ -74,6 +76,11 @@
     private final List<TagData> tagDatas = new ArrayList<>();
     private OnTagChangeListener onTagChangeListener;
     private OnTagClickListener onTagClickListener;
+    // When false, a keyword typed into the input field that matches an existing keyword tag is
+    // folded into that tag instead of being appended again. Type tags never count as matches.
+    private boolean allowDuplicateTags = true;
+    // Whether the duplicate comparison above ignores letter case.
+    private boolean ignoreTagCase = false;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -107,6 +114,31 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Chooses whether typed keywords may repeat an existing keyword tag. Defaults to true, which
+     * keeps always appending. Only affects later input; tags already in the group, including
+     * those passed to setTags, are left as they are.
+     */
+    public void setAllowDuplicateTags(boolean allow) {
+        allowDuplicateTags = allow;
+    }
+
+    public boolean isAllowDuplicateTags() {
+        return allowDuplicateTags;
+    }
+
+    /**
+     * Chooses whether the duplicate check ignores letter case, so "Error" matches "error".
+     * Has no effect while duplicates are allowed.
+     */
+    public void setIgnoreTagCase(boolean ignore) {
+        ignoreTagCase = ignore;
+    }
+
+    public boolean isIgnoreTagCase() {
+        return ignoreTagCase;
     }
 
     /**
@@ -158,13 +190,28 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Blank input returns false and leaves the action to default handling. Any other
-                // text is added with id 0, already checked, as a removable keyword tag, with no
-                // duplicate check.
+                // Blank input returns false and leaves the action to default handling.
                 String tag = v.getText().toString().trim();
                 if (tag.isEmpty()) {
                     return false;
                 }
+                if (!allowDuplicateTags) {
+                    final TagData existing = findKeywordTag(tag);
+                    if (existing != null) {
+                        // A repeated keyword re-selects the existing tag rather than adding a
+                        // second one; the rebuild still empties the input field. Only a real
+                        // change of state is reported, as a click, and onAppend is not called.
+                        boolean wasChecked = existing.isChecked;
+                        existing.isChecked = true;
+                        refresh();
+                        if (!wasChecked && onTagClickListener != null) {
+                            onTagClickListener.onTagClick(true, existing.tag);
+                        }
+                        return true;
+                    }
+                }
+                // Any other text is added with id 0, already checked, as a removable keyword tag,
+                // with no duplicate check while duplicates are allowed.
                 tagDatas.add(TagData.createTagData(0, true, tag, false));
                 refresh();
                 if (onTagChangeListener != null) {
@@ -175,4 +222,22 @@
         });
         addView(et);
     }
+
+    /**
+     * Returns the first keyword tag whose text matches, honouring ignoreTagCase, or null. Type
+     * tags are skipped because they filter by log type rather than by content, so a keyword with
+     * the same text is a different filter.
+     */
+    private TagData findKeywordTag(String tag) {
+        for (TagData data : tagDatas) {
+            if (data.isMatchingType) {
+                continue;
+            }
+            boolean same = ignoreTagCase ? tag.equalsIgnoreCase(data.tag) : tag.equals(data.tag);
+            if (same) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
